An effective condition carries a start and an end operative time, but only as loose nullable hour, minute, second and nano parts. Anyone who wants to know whether a condition applies at a given time of day must do the null checks and arithmetic alone, and windows that run past midnight are easy to get wrong. Let the config answer this at whole-second precision, for a single condition and for all conditions of a mode. Both ends count as inside, and a side without an hour is open. Existing fields and defaults must stay as they are.

`EffectiveConditionsDTO` holds `startOperativeTime` and `endOperativeTime`, and each of those is a small class with `hour`, `minute`, `second` and `nano`, all nullable and all defaulting to null. The header comment says outright that nothing here computes anything. The two times therefore describe a daily window, but the bean gives no way to ask whether a moment falls inside it.

The cost falls on whoever evaluates a condition. That code has to check the time object for null, check each part for null, and combine the parts into something comparable. It has to do this twice, because the start and end types are unrelated and one cannot be passed where the other is expected. Every such reader also decides alone what a missing part means, so two readers can easily disagree.

The overnight window is the case most likely to go wrong. Take a start of 22:00:00 and an end of 06:00:00, which are 79200 and 21600 seconds into the day. The obvious check, start not after the time and time not after end, rejects 23:30:00, because 84600 is greater than 21600. It rejects every other time as well, since no number is both at least 79200 and at most 21600. A condition configured that way would silently never apply.

I want the answer to live on the condition, because the condition owns both ends of the window. `coversTimeOfDay` takes an hour, a minute and a second, and converts them and both ends to seconds since midnight. If both ends are set and the start is greater than the end, the time is covered when it is at or after the start or at or before the end. Otherwise it must satisfy each end that is set. For the window above, 23:30:00 now gives true through the first half of that test, and 12:00:00, which is 43200, gives false because it meets neither half.

Both ends are inclusive. A full day is naturally written as 00:00:00 to 23:59:59, and an exclusive end would leave a gap of one second at the end of such a window. For 08:00:00 to 18:00:00, which is 28800 to 64800, a time of 18:00:00 is covered and 18:00:01 is not. A start equal to the end covers exactly that one second. If the configuration side uses equal times to mean the whole day, that still has to be checked, but I would rather not build in a guess.

Missing values need a rule too. A time object that is null, or one without an hour, leaves its side open, so a condition with neither end set covers every time of day. That matches how I read an absent restriction: nothing was configured, so nothing is excluded. When the hour is present but the minute or second is null, the missing part counts as zero, so a start with only `hour` set to 8 means 08:00:00.

I leave `nano` out of the comparison. The question is asked in whole seconds, so a caller at 08:00:00.7 passes 08:00:00. If a start of 08:00:00 with a `nano` of half a second took part, that caller would be rejected although the real moment is inside the window. Ignoring `nano` on both sides keeps the precision consistent, and the comments say so. The field itself stays, since it is part of the data.

`java.time.LocalTime` would be an obvious alternative, with its own comparison and nanosecond support. I avoid it because its factory method throws on out-of-range parts, and because it is only available natively on newer Android versions, which probably matters for this program. Plain integer arithmetic has neither problem. As a small benefit, an end of 24:00:00 becomes 86400 and simply reaches to the end of the day. Nothing is validated, so nonsensical parts are still taken as they stand, just as the fields accept them today.

A mode holds a nullable list of conditions, so the same question comes up one level higher. `effectiveConditionsAt` on `ProductModeConfigsDTO` returns the conditions whose window covers the time, in their configured order, and returns an empty list when `effectiveConditions` is null. I deliberately stop short of saying whether the mode itself is active. That depends on the other fields of each condition and on how they combine, and the meaning of those integer codes is not something I can derive from this class. The function's comment states that only the time is considered.

The start and end classes could be given a common supertype, but changing the type hierarchy of data classes that are probably filled from JSON is more disturbance than two short functions justify. Each class gets a `toSecondOfDay` that returns null without an hour, and a private file-level helper holds the arithmetic, so the multiplication by 3600 and 60 exists once. `XiaobaiConfigBeanResp` is Java code that hands the config out through `getData` and `setData`, and that keeps working because no existing member changes.

Names matter for the same reason. Some mapping libraries treat any parameterless method starting with `get` or `is` as a property and would write it into the output. `toSecondOfDay` has no such prefix, and the two query functions take parameters, so none of them should show up as an extra key. I add no stored property either. The header comment has to change as well, because its claim that nothing is computed becomes false, while its claim that nothing is validated remains true.

A test should pin down the daytime window at 07:59:59, 08:00:00, 18:00:00 and 18:00:01, and the overnight window at 23:30:00, 06:00:00 and 12:00:00. It should also cover a condition with only a start, one with only an end, one with neither, and a time object whose `hour` is null while its `minute` is set. For the mode, a null list must give an empty result, and a list with one matching and one non-matching condition must give only the matching one.

@@ -2,9 +2,10 @@
  * Mutable configuration tree with a version and an address ID above a list of product modes, each
  * holding effective conditions and usual configs. Every field is a nullable var defaulting to
  * null, except systemTime, which starts at 0L, and appListScenes, which starts as an empty list,
- * so readers must null-check nearly every value. Nothing here computes or validates anything. The
- * classes only nest as config, then mode, then condition or usual config, and a condition in turn
- * holds per-product-line app counts and start and end time-of-day parts.
+ * so readers must null-check nearly every value. Nothing here validates anything, and the only
+ * thing computed is whether a time of day lies in the operative time of a condition, in whole
+ * seconds. The classes only nest as config, then mode, then condition or usual config, and a
+ * condition in turn holds per-product-line app counts and start and end time-of-day parts.
  */
 package com.yy.common.safe.bean
 
@@ -30,6 +31,15 @@
         //产品模式截图有效期
         var screenshotPeriodOfValidity: Int? = null
 
+        /**
+         * The effective conditions whose operative time covers the given time of day, in their
+         * configured order. Only the time is considered; all other fields of a condition are left
+         * to the caller. The result is empty when effectiveConditions is null.
+         */
+        fun effectiveConditionsAt(hour: Int, minute: Int, second: Int): List<EffectiveConditionsDTO> {
+            return effectiveConditions.orEmpty().filter { it.coversTimeOfDay(hour, minute, second) }
+        }
+
         class EffectiveConditionsDTO {
             var id: Int? = null
             var name: String? = null
@@ -43,6 +53,10 @@
             var frontBackstageSwitchQuicklyTime: Int? = null
             var effectiveConditionRelationType: Int? = null
             var productLineAppConditions: List<ProductLineAppConditionsList>? = null
+            /**
+             * Start and end of the daily window that coversTimeOfDay checks. A side that is null
+             * or has no hour is open.
+             */
             var startOperativeTime: StartOperativeTimeDTO? = null
             var endOperativeTime: EndOperativeTimeDTO? = null
             var networkStatus: Int? = null
@@ -68,6 +82,22 @@
             var templateId: List<Int>? = null
             var multipleInstallAllApp: Int? = null
 
+            /**
+             * Whether the given time of day lies in the operative time of this condition. Both
+             * the start and the end second are inside. A start later than the end means a window
+             * that runs past midnight. A side that is not set is open, so a condition without
+             * start and end covers every time.
+             */
+            fun coversTimeOfDay(hour: Int, minute: Int, second: Int): Boolean {
+                val time = secondOfDay(hour, minute, second)
+                val start = startOperativeTime?.toSecondOfDay()
+                val end = endOperativeTime?.toSecondOfDay()
+                if (start != null && end != null && start > end) {
+                    return time >= start || time <= end
+                }
+                return (start == null || time >= start) && (end == null || time <= end)
+            }
+
 
             class ProductLineAppConditionsList {
                 var productLine: String? = null
@@ -84,6 +114,12 @@
                 var second: Int? = null
                 var nano: Int? = null
 
+                /**
+                 * Seconds since midnight, or null when there is no hour. Ignores nano.
+                 */
+                fun toSecondOfDay(): Int? {
+                    return hour?.let { secondOfDay(it, minute, second) }
+                }
             }
 
             class EndOperativeTimeDTO {
@@ -91,6 +127,13 @@
                 var minute: Int? = null
                 var second: Int? = null
                 var nano: Int? = null
+
+                /**
+                 * Seconds since midnight, or null when there is no hour. Ignores nano.
+                 */
+                fun toSecondOfDay(): Int? {
+                    return hour?.let { secondOfDay(it, minute, second) }
+                }
             }
         }
 
@@ -112,3 +155,10 @@
         }
     }
 }
+
+/**
+ * Seconds since midnight. A missing minute or second counts as 0, and no part is range-checked.
+ */
+private fun secondOfDay(hour: Int, minute: Int?, second: Int?): Int {
+    return hour * 3600 + (minute ?: 0) * 60 + (second ?: 0)
+}
